The custom rule test type behind the amber grass veins, ralrimex:amber_grass_block_match, is added to the vanilla rule test registry from a common setup listener. That event runs listeners in parallel, so this write can race with other mods writing to the same shared, non-thread-safe registry. It also runs only after the configured feature already refers to the rule test, which leaves the configuration pointing at an unregistered type for a while. The type should be registered from the loading thread, before anything refers to it, and only once.

The vein feature cannot use a vanilla block match. It relies on a nested rule test whose type, CUSTOM_MATCH, must be registered under ralrimex:amber_grass_block_match. Only then does the RuleTest dispatch codec know how to write or read it. Today that registration sits in a static init(FMLCommonSetupEvent) method. The method is marked @SubscribeEvent, and the nested class carries @Mod.EventBusSubscriber(bus = MOD). It calls Registry.m_122965_ with Registry.f_122861_, the new ResourceLocation and CUSTOM_MATCH.

The first problem is the thread. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's listeners to a worker pool, and work that touches shared global state is supposed to go through the event's queued-work mechanism. The vanilla rule test registry is a plain mapped registry with no synchronization. Two mods that register rule test types from common setup at the same moment can corrupt its internal maps or lose an entry. Writing directly to it from this listener is exactly what that event forbids.

The second problem is order. feature() builds the OreConfiguration with AmberGrassBlockFeatureRuleTest.INSTANCE as its target. It then registers the configured feature and the placed feature through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The mod passes feature() as the supplier to its feature registration helper, so it probably runs while the Feature registry event is handled. That is well before common setup. Between the two points, a registered configured feature holds a rule test whose m_7319_ returns a type the registry has never heard of. Anything that encodes that configuration in the gap probably gets a failed result for an unknown registry element instead of the "ralrimex:amber_grass_block_match" type tag.

Take the moment feature() returns, before common setup. The rule test registry has no entry for ralrimex:amber_grass_block_match. CONFIGURED_FEATURE holds an OreConfiguration whose target reports CUSTOM_MATCH. Encoding it cannot name the type. After the change the entry exists before the OreConfiguration is even constructed, so at the same moment the lookup of CUSTOM_MATCH gives back ralrimex:amber_grass_block_match.

The obvious fix the event suggests is to keep the listener and wrap the call in event.enqueueWork. That solves the thread problem, because queued work runs on the main thread after the parallel phase. But it moves the registration even later, after every mod's common setup listener has finished, so the ordering gap gets wider rather than closing. It also keeps two separate entry points that must agree: the listener that registers the type and feature() that uses it.

What I want instead is for the code that first needs the type to register it. feature() is the only place that builds a configuration around INSTANCE. If it registers CUSTOM_MATCH before it constructs the OreConfiguration, the type can never be missing while a configuration refers to it. The registry event phase is probably dispatched one listener at a time on the loading thread, so the write to the shared registry no longer runs beside other mods' writes. Vanilla registries should still be open for writing at that stage, since the old code already wrote to them later, during common setup. Forge probably keeps them unfrozen through the whole loading sequence, but that still has to be checked on a real launch.

So the nested class gets a package-private static register() method. It is package-private rather than private only because feature() lives in the outer class. Nested private members would be reachable anyway, but a plain static method reads more honestly. The method performs the same Registry.m_122965_ call with the same id and the same CUSTOM_MATCH object. The stored key and type therefore stay exactly as before. Saved worlds, datapacks and anything else that refers to ralrimex:amber_grass_block_match by name see no difference.

register() is guarded by a static boolean. The registry would complain about a duplicate key if the method ran twice. The deferred register most likely calls the feature supplier once, but feature() is public, and a second call should not add a second registration error on top of whatever else it does. The flag is a plain field rather than volatile, because all callers sit on the loading thread. It is set only after the registry call returns, so a throwing registration leaves it false.

With registration moved, the @SubscribeEvent init method has no job left, and I drop it together with the @Mod.EventBusSubscriber annotation on the nested class. Leaving the annotation on a class with no listeners would make Forge scan and register a class for nothing. Keeping init would bring back the race it is meant to remove. The imports of SubscribeEvent, Mod and FMLCommonSetupEvent then become unused, and I remove them in the same go. Nothing outside the file can refer to init, because the class holding it is private.

Some comments would turn false and need rewriting. The header comment describes what feature() does, and it now has to say that feature() first makes sure the rule test type is registered. The Javadoc on feature() should state the same thing and say it is expected to run during feature registration. The Javadoc on the old init talks about the mod event bus and common setup, so it is replaced by a description of register(): when it runs, why that timing matters, and that only the first call does anything.

Callers see no change in what they get. The mod's registration line still passes AmberGrassBlockFeature::feature and AmberGrassBlockFeature::placedFeature. It still reads GENERATE_BIOMES, which stays null. feature() still returns the new FEATURE and fills CONFIGURED_FEATURE and PLACED_FEATURE with the same id, vein size 16, count 1 and heights 0 to 200. The dimension check in m_142674_ and the podzol match in m_7715_ stay as they are. The only observable difference is when ralrimex:amber_grass_block_match shows up in the rule test registry: while features register, not during common setup.

One edge case is a run where feature() is never called, such as a loading path that skips the feature deferred register. The rule test type would then never be registered. That is harmless, because nothing would refer to it: the type exists only to describe INSTANCE inside the configuration that feature() builds. Another edge case is feature() throwing partway through. The registration either finished and set the flag, or it threw before setting it, so a retry behaves correctly in both cases.

A test should pin down three things. Right after feature() returns, the rule test registry maps ralrimex:amber_grass_block_match to the same CUSTOM_MATCH that INSTANCE reports. Encoding CONFIGURED_FEATURE's configuration through the OreConfiguration codec succeeds at that point without waiting for common setup. Calling the registration a second time raises no duplicate key complaint and leaves the registry with exactly one entry under that id.

@@ -1,8 +1,9 @@
 /*
  * Scatters veins of the AMBER_GRASS_BLOCK default state through the ralrimex:kingdom_of_amber
- * dimension, replacing only yasiden podzol. Calling feature() builds the feature, wraps it in a
- * configured feature and then a placed feature, and stores all three in static fields that
- * placedFeature() reads afterwards. During generation, the overridden placement method drops any
+ * dimension, replacing only yasiden podzol. Calling feature() first makes sure the nested rule
+ * test's type is registered, then builds the feature, wraps it in a configured feature and then a
+ * placed feature, and stores all three in static fields that placedFeature() reads afterwards.
+ * During generation, the overridden placement method drops any
  * other dimension before OreFeature runs. OreFeature then asks the nested rule test which existing
  * blocks may be replaced.
  */
@@ -38,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class AmberGrassBlockFeature extends OreFeature {
 	/**
@@ -51,12 +49,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Must run before placedFeature() is read. The configured feature has id
+	 * Must run before placedFeature() is read, and is expected to run while features are being
+	 * registered. It first registers the rule test type ralrimex:amber_grass_block_match, so the
+	 * configured feature never refers to an unregistered type. The configured feature has id
 	 * ralrimex:amber_grass_block, vein size 16, and uses the rule test below as its target. The
 	 * placed feature makes one attempt per chunk at a random spot in the square, between height
 	 * anchors 0 and 200, kept only where the biome filter passes.
 	 */
 	public static Feature<?> feature() {
+		AmberGrassBlockFeatureRuleTest.register();
 		FEATURE = new AmberGrassBlockFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:amber_grass_block", FEATURE, new OreConfiguration(AmberGrassBlockFeatureRuleTest.INSTANCE,
 				EternalTalesModBlocks.AMBER_GRASS_BLOCK.get().m_49966_(), 16));
@@ -100,7 +101,6 @@
 	 * Keeps no state beyond the lazily built list, so the single INSTANCE serves every
 	 * configuration that uses it.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AmberGrassBlockFeatureRuleTest extends RuleTest {
 		static final AmberGrassBlockFeatureRuleTest INSTANCE = new AmberGrassBlockFeatureRuleTest();
 		private static final Codec<AmberGrassBlockFeatureRuleTest> CODEC = Codec.unit(() -> {
@@ -111,13 +111,20 @@
 		};
 
 		/**
-		 * Runs on the mod event bus during common setup and adds CUSTOM_MATCH to the rule test
-		 * type registry as ralrimex:amber_grass_block_match.
+		 * Adds CUSTOM_MATCH to the rule test type registry as ralrimex:amber_grass_block_match.
+		 * feature() calls this while the feature registry event is handled, so the shared registry
+		 * is written from the loading thread and before any configuration refers to INSTANCE.
+		 * Only the first call registers; later calls return at once.
 		 */
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		static void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:amber_grass_block_match"), CUSTOM_MATCH);
+			registered = true;
 		}
+
+		// Set once CUSTOM_MATCH is in the registry
+		private static boolean registered = false;
 
 		// Blocks this feature may replace, resolved on first use
 		private List<Block> base_blocks = null;
